Fragments extending this base class often start something in onVisible and stop it in onInvisible, but the two calls do not balance. onVisible fires again on every resume, while pausing never produces onInvisible. Hiding or showing the fragment reaches neither callback. Work started in onVisible therefore keeps running in the background, or starts twice. A subclass should be able to ask for strictly alternating callbacks that also follow pause, resume, hide and show. Subclasses that do not ask must keep exactly today's calls, and lazyFetchData must keep its one-time behaviour and timing for everyone.

The class offers onVisible and onInvisible as a pair, and a subclass author naturally reads them as start and stop. The present code does not honour that reading. onResume calls keepVisibleHint, and the comment there says this re-applies a true hint so that onVisible fires again on every resume once the helper is ready. onPause has no counterpart: it calls super and reports to the tracker, and nothing else. onHiddenChanged is the same, so a fragment that is shown and hidden rather than paged never hears about it through these callbacks.

Take a fragment whose helper is ready and whose hint is true, and let it go through resume, pause, resume. Today each resume gives onVisible and the pause gives nothing, so a subclass that registers a listener in onVisible registers it twice and never unregisters in between. With pairing requested, the same sequence gives onVisible, onInvisible, onVisible. For a resumed fragment that is hidden and then shown again, today's code gives no callback for either step; the paired form gives onInvisible and then onVisible.

I do not want to change this for everybody. Some subclasses probably rely on the repeated onVisible as a refresh signal when the user returns, and others may already do their own cleanup in onPause, which an extra onInvisible would run a second time. So the behaviour has to be requested. The class already speaks to subclasses through methods they override, so a protected method returning false, pairVisibilityCallbacks, fits better than a setter that someone must remember to call before the first hint arrives.

Both callbacks leave through notifyVisible and notifyInvisible in the anonymous helper, which makes that the right place to filter. I route them to two private methods, deliverVisible and deliverInvisible. When pairing is off, each one calls the matching callback straight away and returns, so the default path is the same call in the same order as now. I leave the helper itself alone, because it decides about readiness and the single lazy fetch, and those rules are not the problem.

When pairing is on, I need to remember what the subclass was last told. One boolean, shownToUser, is enough: deliverVisible does nothing if it is already true, deliverInvisible does nothing if it is false. This also removes the stray onInvisible that a false hint produces before the helper is ready, which the comment in setUserVisibleHint describes. A fragment that never heard onVisible has nothing to stop. I set the flag before making the call, so a subclass that changes its own hint inside the callback cannot cause a duplicate.

Alternation alone is not quite enough. If the hint turns true while the fragment is paused, or before its first resume, delivering onVisible at once could leave it without a matching call when the fragment is destroyed without resuming. So the paired form only delivers onVisible between resume and pause, tracked by a resumed flag. That gives a simple guarantee: every onVisible happens while resumed, and the following onPause closes it if nothing else did.

The order inside onResume matters. The flag must be true before keepVisibleHint runs, because that call is what leads back to notifyVisible; set afterwards, the first delivery would be refused and nothing would retry it. In onPause the flag goes false first and then deliverInvisible runs. If a false hint already produced onInvisible while the fragment was on screen, shownToUser is false by then and the pause adds nothing.

For hiding, onHiddenChanged with true simply calls deliverInvisible. Showing is less direct, because the fragment may still be an off-screen page with a false hint, or its helper may not be ready. I could test getUserVisibleHint myself, but readiness lives in the helper, so I ask it through onVisibilityChanged, the call setUserVisibleHint already makes. With a false hint that ends in notifyInvisible, which the paired form drops because nothing is shown. I prefer this to keepVisibleHint here, since re-applying the hint goes back through setUserVisibleHint and would report an extra hint event to the tracker.

deliverVisible also checks isHidden. Without that check, a hidden fragment with a true hint would receive onVisible when the activity resumes, although the user cannot see it. It also covers a fragment whose hidden state is restored, where relying on an onHiddenChanged call arriving first would be fragile. Such a fragment stays silent until it is shown.

lazyFetchData stays out of all this. notifyLazyFetch keeps calling it directly, so it still runs when the helper says so, at most once according to the existing comment. The consequence is that in the paired form it can run before the first onVisible, because onVisible waits for the resume while the fetch does not. Delaying the fetch would slow down loading and mix a second decision into this one, so I state the ordering in the documentation of the new method instead.

The answer of pairVisibilityCallbacks is read on every delivery rather than stored. A subclass that changes it halfway through would confuse the remembered state, so the documentation asks for a constant. Storing it in a field initialiser would be worse, since it would call an overridable method during construction. Three existing comments also stop being wholly true: the header's claim that visibility changes arrive through setUserVisibleHint, the note on repeated onVisible in onResume, and the one on false hints. Each has to state the default and the paired case.

A test should use two small subclasses that record their callbacks, one with the default and one paired. For the default, it should pin that a pause and a hide record nothing and that a second resume records another onVisible. For the paired one, it should check resume, pause, resume; hide and show while resumed; show while paused, which must wait for the resume; a false hint before readiness, which must record nothing; and a resume while hidden. In both cases lazyFetchData should be recorded once.

@@ -3,7 +3,8 @@
  * onInvisible and a one-time lazyFetchData call, all routed through a VisibilityHelper, and also
  * passes each lifecycle event to FragmentTrackHelper. The helper becomes ready only after both
  * onViewCreated and onActivityCreated have run, in either order. Visibility changes arrive through
- * setUserVisibleHint.
+ * setUserVisibleHint; a subclass that overrides pairVisibilityCallbacks to return true also gets
+ * them from pause, resume, hide and show, with onVisible and onInvisible strictly alternating.
  */
 package com.telmeno.core.contentsdk.base.fragment;
 
@@ -26,17 +27,28 @@
     private boolean viewCreated = false;
     private boolean activityCreated = false;
 
+    /**
+     * True between onResume and onPause. Only read when the visibility callbacks are paired.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the last paired callback was onVisible, so that neither callback repeats. Not
+     * maintained when the visibility callbacks are not paired.
+     */
+    private boolean shownToUser = false;
+
 
 
     private VisibilityHelper visibilityHelper = new VisibilityHelper(this) {
         @Override
         public void notifyVisible() {
-            onVisible();
+            deliverVisible();
         }
 
         @Override
         public void notifyInvisible() {
-            onInvisible();
+            deliverInvisible();
         }
 
 
@@ -60,8 +72,11 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // Must be set before the hint is re-applied, or a paired onVisible would be held back.
+        resumed = true;
         // Re-applies a true hint on every resume so that onVisibilityChanged runs again: onVisible
-        // fires again once the helper is ready, while lazyFetchData still fires at most once.
+        // fires again once the helper is ready (when paired, only if it is not already the last
+        // callback), while lazyFetchData still fires at most once.
         visibilityHelper.keepVisibleHint();
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -86,7 +101,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Before the helper is ready, a true hint only records visibility, but a false hint still
-        // calls onInvisible.
+        // calls onInvisible, unless the callbacks are paired and onVisible has not come first.
         visibilityHelper.onVisibilityChanged();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -102,10 +117,30 @@
     @Keep
     public abstract void lazyFetchData();
 
+    /**
+     * Override to return true to have onVisible and onInvisible strictly alternate, starting with
+     * onVisible. onVisible is then called only while the fragment is resumed and not hidden, and
+     * pausing or hiding the fragment calls onInvisible. lazyFetchData is not affected and may run
+     * before the first onVisible.
+     *
+     * The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean pairVisibilityCallbacks() {
+        return false;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (pairVisibilityCallbacks()) {
+            if (hidden) {
+                deliverInvisible();
+            } else {
+                // The helper knows whether the hint and its readiness allow onVisible now.
+                visibilityHelper.onVisibilityChanged();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -113,7 +148,31 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        resumed = false;
+        if (pairVisibilityCallbacks()) {
+            deliverInvisible();
+        }
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    private void deliverVisible() {
+        if (pairVisibilityCallbacks()) {
+            if (shownToUser || !resumed || isHidden()) {
+                return;
+            }
+            shownToUser = true;
+        }
+        onVisible();
+    }
+
+    private void deliverInvisible() {
+        if (pairVisibilityCallbacks()) {
+            if (!shownToUser) {
+                return;
+            }
+            shownToUser = false;
+        }
+        onInvisible();
+    }
+
 }
